The learning-tab appraisal tests cover a like, a so-so, and a dislike that is refused for lacking a reason. Nothing checks that a dislike with a reason is actually submitted and stored. That path should have a test, because it is the only way a student can record a dislike.

The file header lists the behaviour the tests check: a like saves vote 1, so-so saves vote 2, and a dislike without text stays in the dialog. The dislike test, dislikeWithoutReasonIsRefused, checks raOn only on the refusal side. It confirms the toast, that the dialog is still showing, and that appraisals("c3") is empty. No case types a reason after choosing raOn and commits. So a regression where the dialog refuses every dislike, or drops the reason text, would pass the whole class.

I want a test that mirrors courseIsRated but uses raOn. It opens the dialog with appraiseDialog(), checks raOn, types a reason into edInput, and presses btCommit. It then waits until exactly one appraisal exists for c3. After that it reads the stored object the same way the like test does: uid is u1, and the first entry of contents carries the typed reason. I am not adding a positive/negative assertion to the existing refusal test. Keeping refusal and acceptance as separate cases keeps each failure message clear.

The awkward part is the vote value. Nothing in these lines states which number a dislike stores, and I don't want to invent one. So I pin down what is certain: the vote must be neither 1 nor 2, because storing either would mean the dislike was recorded as a like or a so-so. I call Data.i twice rather than keeping the result in a local variable. Its return type is only known to compare cleanly against int literals in assertEquals, and an int local could fail to compile if it returns long.

Today, choosing raOn with edInput holding "进度太快，跟不上" and committing is never exercised, so any outcome passes. With the new case, that input must produce one stored appraisal with uid u1, a scores.vote other than 1 and 2, and contents[0].text equal to "进度太快，跟不上". The header comment also has to mention that a dislike with text is saved, so it still describes every case.

@@ -4,7 +4,7 @@
  * appraiseDialog presses the rate button on the first learning row and takes option 0 to reach the
  * course dialog. Option 1 instead starts the teacher list, and its row opens the publish page. The
  * tests read votes back from the store: a like saves 1 and so-so saves 2, while a dislike without
- * text stays in the dialog.
+ * text stays in the dialog, while one with text is saved with that text as its reason.
  */
 package com.dy.rcp.course;
 
@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void dislikeWithReasonIsSaved() throws Exception {
+        CourseAppraiseDialog dialog = appraiseDialog();
+        ((RadioButton) dialog.findViewById(R.id.raOn)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.edInput)).setText("进度太快，跟不上");
+        dialog.findViewById(R.id.btCommit).performClick();
+        waitUntil(() -> appraisals("c3").size() == 1);
+        JsonObject a = appraisals("c3").get(0);
+        assertEquals("u1", Data.s(a, "uid"));
+        // A dislike is stored as neither like (1) nor so-so (2), and its reason is the first text.
+        assertTrue(Data.i(a, "scores.vote") != 1 && Data.i(a, "scores.vote") != 2);
+        assertEquals("进度太快，跟不上", Data.s(Data.arr(a, "contents").get(0).getAsJsonObject(), "text"));
+    }
+
+    @Test
     public void teacherIsRated() throws Exception {
         RecyclerView learning = learningList("c3");
         learning.getChildAt(0).findViewById(R.id.btEva).performClick();
